In the course presenter, submitting a comment, liking, deleting a comment and reporting a user action each spell out the same response handling in full: check the view, close the loading indicator, pass on the status, or toast the message on error. Only the final view call differs, so any change to this handling has to be made four times and can easily drift. Please have these four status-only requests share one definition of that handling. Screens must notice nothing: same requests, same loading and toast behaviour, same values delivered to the view, same public methods.

Four methods in this presenter send a request whose payload nobody reads: submitPinglun, dianzan, deletePinglun and jiluUserBehavior. Each one types its callback as HttpRxCallback<Object>, and in the success path each touches only response.getStatus(). In every other respect the four callbacks do the same thing, yet each is written out in full.

The repeated part is a small protocol. On success the callback asks whether getView() is null, closes the loading indicator and then casts the view to hand over the status. On error it asks the same question, closes the indicator and shows msg as a toast, ignoring code. What varies is a single statement: which interface the view is cast to and which method receives the status.

That is the weakness I want to remove. A rule such as closing the indicator before touching the view is really one decision, but today it lives in four success paths and four error paths. Someone who adjusts the error handling for comment deletion has to remember that liking and submitting need it too, and nothing in the compiler will remind them. The copies also bury the one interesting line of each method among some fifteen lines of ceremony.

I want one private method, statusCallback, that builds the HttpRxCallback<Object> with both paths in it, and a small private interface, StatusBinder, for the statement that varies. Each of the four methods still shows the indicator, still names its own CourseApi call and still passes getActivity(). Only the third argument to addRequest changes, from a full callback body to a call that supplies the view step.

I considered going further and moving the whole request into the helper, so that it would also call showLoading and addRequest. That would mean writing down the type of what the CourseApi methods return, which these lines never state, and it would need another import. Leaving the request expression where it is avoids guessing at that type, and it keeps the endpoint visible in the public method, where a reader looks for it first.

I also considered a named inner class extending HttpRxCallback. Its constructor would have to pass mContext to super, and if HttpRxCallback happens to inherit or declare a member with that name, the reference would resolve to the half-built object and fail to compile. An anonymous class created inside a presenter method evaluates mContext in the presenter's scope, exactly as the present callbacks do, so the factory method is the safer form.

A generic version with a type parameter is tempting, because requests that carry data probably need similar handling. I am holding back for a concrete reason: callback base classes of this kind sometimes read their type argument by reflection to decide how to parse a body, and whether this one does still has to be checked. Keeping HttpRxCallback<Object> spelled out means the callback remains an anonymous subclass with the same type argument as now. The four status requests form a complete group on their own.

StatusBinder takes the whole Response<Object> and not just the status. The three comment methods forward response.getStatus() unconverted, while jiluUserBehavior concatenates it with an empty string first. Passing the response lets each method keep its own expression, and the helper never has to declare what type the status has. It is slightly wider than strictly necessary, but it is private and has four users.

Take a like that succeeds with status 1 while the view is attached. Under the present code the callback finds a view, calls closeLoading, casts to IPinglunView and calls dianzan with 1. Under the new code the shared callback finds a view, calls closeLoading and invokes the binder, which performs the same cast and the same dianzan call with 1. For jiluUserBehavior the same status arrives at IXuanjiView as the string "1" in both versions, and the comment explaining that conversion stays beside the expression it describes.

Now take a deletion that fails with code 500 and the message "timeout". Today the indicator closes and the view toasts "timeout"; the code is unused. The shared onError does precisely that, in that order. If the view is already detached, so getView() returns null, both versions do nothing on either path: the null check encloses the binder call, so a binder never runs without a view having been found first.

The order inside the success path matters in one odd case. If the presenter was built with a view that does not implement IPinglunView, the indicator currently closes and the cast then throws ClassCastException. Because the shared callback calls closeLoading before the binder, and the cast sits in the binder, this still happens in the same sequence. The cast also still calls getView() afresh at that point and does not reuse an earlier reference, so I am not quietly changing when the view is looked up.

On the calling side nothing moves. The comment, topic and course detail screens call these methods with a map of parameters, and the signatures and return types are untouched. Both new members are private, so they add nothing other classes could come to depend on. I declare the helper's parameter final and use anonymous classes throughout, which matches the surrounding style and avoids assuming a language level that permits lambdas.

The comment at the top of the file describes what happens when getView() returns null, and that remains accurate. I add a sentence there saying that the status-only calls share one callback, since a reader opening dianzan will no longer see the null check on the spot. A short description on the interface and on the factory says what each is responsible for, including that the binder runs only with a view attached and after the indicator has closed.

A test should pin the behaviour and not the structure. With a fake view implementing both interfaces, each of the four methods should be driven through success, error and a detached view. Success should record closeLoading followed by exactly one call to the matching view method, with the raw status for the three comment actions and the string form for jiluUserBehavior. Error should record closeLoading and then the toast text, with no status delivered. The likeliest slip in this kind of consolidation is wiring one request to another's view method, so checking that submitPinglun, dianzan and deletePinglun each reach their own counterpart is worth more than any check on the helper itself.

@@ -5,7 +5,8 @@
  * shows the message as a toast. The view is held only as IBaseView, so each success path casts it
  * to the screen interface its method serves. A presenter must therefore be built with a view that
  * implements every interface whose methods it will call. When getView() returns null, the response
- * is dropped without touching the UI.
+ * is dropped without touching the UI. The calls that give the view only a status share one callback,
+ * built by statusCallback.
  */
 package com.pelmeto.liao.module.cldaxue.presenter;
 
@@ -50,6 +51,37 @@
     }
 
     /**
+     * The one step that differs between status-only requests: which view method gets the status.
+     */
+    private interface StatusBinder {
+        void bindStatus(Response<Object> response);
+    }
+
+    /**
+     * Builds the callback for requests whose payload is not used. The binder runs only while a
+     * view is attached, and after the loading indicator has been closed.
+     */
+    private HttpRxCallback<Object> statusCallback(final StatusBinder binder) {
+        return new HttpRxCallback<Object>(mContext) {
+            @Override
+            public void onReqSuccess(Response<Object> response) {
+                if (getView() != null) {
+                    getView().closeLoading();
+                    binder.bindStatus(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (getView() != null) {
+                    getView().closeLoading();
+                    getView().showToast(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the category id as the single form field id and passes the returned ad data to
      * ICategoryCourseView.bindCategoryAds.
      */
@@ -232,23 +264,12 @@
 
         if (getView() != null) getView().showLoading();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).submitComment(params), getActivity(), new HttpRxCallback<Object>(mContext) {
-            @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IPinglunView) getView()).submitPinglun(response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView()!= null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).submitComment(params), getActivity(), statusCallback(new StatusBinder() {
+            @Override
+            public void bindStatus(Response<Object> response) {
+                ((IPinglunView) getView()).submitPinglun(response.getStatus());
+            }
+        }));
     }
 
     /**
@@ -259,23 +280,12 @@
 
         if (getView() != null) getView().showLoading();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).dianzan(params), getActivity(), new HttpRxCallback<Object>(mContext) {
-            @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IPinglunView) getView()).dianzan(response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView()!= null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).dianzan(params), getActivity(), statusCallback(new StatusBinder() {
+            @Override
+            public void bindStatus(Response<Object> response) {
+                ((IPinglunView) getView()).dianzan(response.getStatus());
+            }
+        }));
     }
 
     /**
@@ -313,23 +323,12 @@
 
         if (getView() != null) getView().showLoading();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).deleteComment(params), getActivity(), new HttpRxCallback<Object>(mContext) {
-            @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IPinglunView) getView()).deletePinglun(response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView()!= null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).deleteComment(params), getActivity(), statusCallback(new StatusBinder() {
+            @Override
+            public void bindStatus(Response<Object> response) {
+                ((IPinglunView) getView()).deletePinglun(response.getStatus());
+            }
+        }));
     }
 
     /**
@@ -421,25 +420,14 @@
 
         if (getView() != null) getView().showLoading();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).jiluUserBehavior(params), getActivity(), new HttpRxCallback<Object>(mContext) {
-            @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null) {
-                    // The status is turned into a String by concatenation before it reaches
-                    // IXuanjiView.jiluUserBehavior; for example, a status of 1 arrives as "1".
-                    getView().closeLoading();
-                    ((IXuanjiView) getView()).jiluUserBehavior("" + response.getStatus());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView()!= null){
-                    getView().closeLoading();
-                    getView().showToast(msg);
-                }
-            }
-        });
+        HttpRxServer.addRequest(RetrofitFactory.create(CourseApi.class).jiluUserBehavior(params), getActivity(), statusCallback(new StatusBinder() {
+            @Override
+            public void bindStatus(Response<Object> response) {
+                // The status is turned into a String by concatenation before it reaches
+                // IXuanjiView.jiluUserBehavior; for example, a status of 1 arrives as "1".
+                ((IXuanjiView) getView()).jiluUserBehavior("" + response.getStatus());
+            }
+        }));
     }
 
     /**
